Describing how a lab measured a nutrient takes four separate setter calls, repeated wherever a method is recorded. If one is forgotten on an object already filled in, a string from the earlier method survives. Let callers replace the whole method description in one step, keeping the individual setters working.

The class comment says the lab method is kept as description, original description, link and technique strings, and that every field is written only through its setter. The technique setter is a bare assignment, so nothing ties the four strings together. Code that records a method has to spell out the same sequence of calls each time, and nothing tells it when the sequence is incomplete.

I want one operation, setLabMethod, that takes the four strings and passes each to its existing setter. Going through the setters keeps a single point of assignment per field, and a subclass that overrides one still gets called. Moving the strings into a small holder object would be the more thorough regrouping, but objects like this are probably mapped to JSON or similar by field or property name, and a holder could change that shape. A four-argument method is not a bean property setter, so mappers should pass over it.

Take an object whose technique is "HPLC" and whose link is "a", now to be given a method with link "b" and no technique. With single setters, a caller who sets the link and forgets the technique ends up with "b" and "HPLC", a mix of two methods. With setLabMethod the technique must be passed, so null goes in and getLabMethodTechnique returns null. An object that never had a method ends up the same either way.

All four parameters are strings, so the compiler cannot catch swapped arguments; I keep them in the order the class comment already uses. Null is accepted, as it is by the technique setter, and the acquisition details list stays untouched because it is a separate field. The sentence saying fields are written only through their own setters needs rewording to mention the joint route. A test should pass four distinct strings and check each getter, then call again with a null technique and check that the old value is gone while the list is the same instance.

@@ -1,8 +1,9 @@
 /*
  * Records one nutrient measurement for a sub-sample: which nutrient, the amount found, and how the
  * lab obtained it. The method is kept as description, original description, link and technique
- * strings, plus a list of acquisition details. Every field is written only through its setter,
- * with no checks. Unset numbers read as zero, and unset strings and the list read as null.
+ * strings, plus a list of acquisition details. Every field has its own setter, and the four
+ * method strings can also be replaced together; neither way checks the values. Unset numbers
+ * read as zero, and unset strings and the list read as null.
  */
 package cn.belvatix.be.model.fasting.food;
 
@@ -79,6 +80,18 @@
         this.labMethodTechnique = labMethodTechnique;
     }
 
+    /**
+     * Replaces all four lab method strings in one call, so that none is left over from an earlier
+     * method. A null argument clears its string. The acquisition details are not touched.
+     */
+    public void setLabMethod(String description, String originalDescription, String link,
+                             String technique) {
+        setLabMethodDescription(description);
+        setLabMethodOriginalDescription(originalDescription);
+        setLabMethodLink(link);
+        setLabMethodTechnique(technique);
+    }
+
     public List<NutrientAcquisitionDetails> getNutrientAcquisitionDetails() {
         return nutrientAcquisitionDetails;
     }
